The car control widget can end up listening to CarWindowsManager while it is off screen. If it is hidden and the host is then paused and resumed, onResume registers a listener even though the widget is still hidden. Likewise, onDisplay registers one while the host is still paused. The widget should listen only when it is neither hidden nor paused, and pick up the manager's current values when it starts listening again. A host that calls only onDisplay or only onResume must still get a working widget, including after onDestroy.

The widget has two independent pairs of lifecycle callbacks: onDisplay with onHidden, and onResume with onPause. Today both halves of each pair work on a single piece of state, carWindListener. onHidden, onPause and onDestroy remove the listener and set the field to null, while onDisplay and onResume register a new listener whenever the field is null. A null field therefore says that nothing is registered, but not why. onResume cannot tell a listener dropped by onPause from one dropped by onHidden.

Take the sequence onDisplay, onHidden, onPause, onResume. Under the present lines, onDisplay registers a listener and onHidden removes it, leaving carWindListener null. onPause then has nothing to remove. onResume sees null, constructs a DefICarWindListener, adds it to the manager and calls initViewData, although the widget has not been displayed again. The listener now stays until the next onHidden, onPause or onDestroy, and a host probably does not send onHidden a second time to a widget that is already hidden.

The mirrored case is onDisplay, onPause, onDisplay. The second onDisplay finds a null field and registers, even though no onResume has followed the pause. The widget then receives window and trunk reports in a paused screen, which is exactly what removing the listener in onPause is meant to prevent. Both cases have the same cause, so I want one rule for both and not a special check in onResume alone.

The rule is that each stop is undone only by its own counterpart. I keep two booleans, hiddenByHost and pausedByHost. onHidden sets the first and onDisplay clears it; onPause sets the second and onResume clears it. Registration happens only when both are false and no listener exists yet. In the first sequence, onHidden leaves hiddenByHost true, so onResume clears pausedByHost but registers nothing. The following onDisplay clears hiddenByHost, registers, and calls initViewData, so the views start from the manager's current values at the moment they are needed.

The flags record the negative state on purpose. Flags named for being displayed and being resumed would start as false and require both callbacks before the first registration. A host that sends only onDisplay, or only onResume, gets a listener today, and it would then lose it. With hidden and paused both starting as false, either callback alone is still enough for a fresh widget, and when both arrive the second one still finds a listener and does nothing.

I also considered asking the view itself, for instance through isShown, when onResume runs. That mixes the host's callbacks with the view tree's visibility, and the two need not change at the same moment. If the view became visible only after onResume, with no onDisplay to follow, the widget would stay without reports. Recording what the host has said keeps the decision dependent only on the callbacks this class already handles.

onDestroy needs its own care. At present it drops the listener, and its comment promises that a later onDisplay or onResume registers a fresh one. A typical teardown probably runs onHidden, onPause and then onDestroy, which would leave both flags true, and a reused widget would then need both callbacks before it listened again. So onDestroy resets both flags to false, which keeps that promise: after it, a single onDisplay or a single onResume registers as it does now.

onDisplay and onResume contain the same registration block, and both now need the same three-part condition. I move that block into one private function, registerCarWindListener, so the condition cannot drift between the two callers. It keeps the order of addListener followed by initViewData, because the views should start from current values instead of waiting for the next change. The removal blocks stay where they are, since removing is right whichever callback asks for it, and each only gains the flag assignment next to it. The comment at the top of the file also has to state the new condition.

One host behaviour still has to be checked. If a host ends a hidden period with onResume alone, or ends a pause with onDisplay alone, it gets a listener today but would no longer get one. The pairing of the names makes that unlikely, but it is the one dependency on callers that this change adds, so the host's order of calls deserves a look.

Tests should drive the callbacks in sequence and count addListener and removeListener calls. After onDisplay, onHidden, onPause and onResume there should be one add and one remove, and a further onDisplay should bring a second add. After onDisplay, onPause and onDisplay there should be one add until onResume arrives. A lone onDisplay, a lone onResume, and either one after onHidden, onPause and onDestroy should each register exactly one listener.

@@ -2,8 +2,9 @@
  * Shows four tappable views for the top, left and right windows and the trunk. A tap asks
  * CarWindowsManager's setting to flip that part, and each view's selected state is set only from
  * values the manager reports back. Those values arrive through a DefICarWindListener that is
- * created and registered on onDisplay or onResume, then unregistered and dropped on onHidden,
- * onPause or onDestroy, so the widget holds at most one listener. The listener passes every value
+ * created and registered on onDisplay or onResume, but only while the widget is neither hidden nor
+ * paused, then unregistered and dropped on onHidden, onPause or onDestroy, so the widget holds at
+ * most one listener. The listener passes every value
  * through a WeakHandler built on the looper of the thread that creates it.
  */
 package net.fennora.sytaren.mirror.custom
@@ -40,6 +41,19 @@
      * methods check it so they never add the listener twice or remove it twice.
      */
     private var carWindListener: DefICarWindListener? = null
+
+    /**
+     * True from onHidden until the next onDisplay or onDestroy. It starts as false so that a host
+     * which only calls onResume still gets a listener.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * True from onPause until the next onResume or onDestroy. It starts as false so that a host
+     * which only calls onDisplay still gets a listener.
+     */
+    private var pausedByHost = false
+
     override fun getLayoutRes(): Int = R.layout.widget_car_control_layout
 
     override fun getSnapshotRes(): Int = R.drawable.widget_car_control_icon
@@ -78,8 +92,10 @@
 
     override fun onDestroy() {
         L.d(TAG, "onDestroy()")
-        // Removing and nulling the listener lets a later onDisplay or onResume register a fresh
-        // one; onHidden and onPause repeat this block.
+        // Clearing both flags and dropping the listener lets a later onDisplay or onResume,
+        // whichever comes first, register a fresh one; onHidden and onPause repeat the removal.
+        hiddenByHost = false
+        pausedByHost = false
         carWindListener?.apply {
             CarWindowsManager.getInstance().removeListener(this)
             carWindListener = null
@@ -88,20 +104,13 @@
 
     override fun onDisplay() {
         L.d(TAG, "onDisplay()")
-        // If both onDisplay and onResume run, the second call finds a listener already set and
-        // does nothing.
-        if (carWindListener == null) {
-            carWindListener = DefICarWindListener(this).also {
-                CarWindowsManager.getInstance().addListener(it)
-                // Runs after addListener so the views start from the manager's current values
-                // rather than waiting for the next change.
-                it.initViewData()
-            }
-        }
+        hiddenByHost = false
+        registerCarWindListener()
     }
 
     override fun onHidden() {
         L.d(TAG, "onHidden()")
+        hiddenByHost = true
         carWindListener?.apply {
             CarWindowsManager.getInstance().removeListener(this)
             carWindListener = null
@@ -110,6 +119,7 @@
 
     override fun onPause() {
         L.d(TAG, "onPause()")
+        pausedByHost = true
         carWindListener?.apply {
             CarWindowsManager.getInstance().removeListener(this)
             carWindListener = null
@@ -118,11 +128,21 @@
 
     override fun onResume() {
         L.d(TAG, "onResume()")
-        if (carWindListener == null) {
-            carWindListener = DefICarWindListener(this).also {
-                CarWindowsManager.getInstance().addListener(it)
-                it.initViewData()
-            }
+        pausedByHost = false
+        registerCarWindListener()
+    }
+
+    /**
+     * Registers a listener unless the widget is still hidden or paused. If both onDisplay and
+     * onResume run, the second call finds a listener already set and does nothing.
+     */
+    private fun registerCarWindListener() {
+        if (hiddenByHost || pausedByHost || carWindListener != null) return
+        carWindListener = DefICarWindListener(this).also {
+            CarWindowsManager.getInstance().addListener(it)
+            // Runs after addListener so the views start from the manager's current values
+            // rather than waiting for the next change.
+            it.initViewData()
         }
     }
 
